The buy-boost layout shows up to four blurred sample profiles, but it only ever considers the first four array elements. If one of them is null or malformed, the row has a gap even when usable entries follow. An entry without a picture also takes a place ahead of later ones that have one, which makes the samples a weak preview.

Show four samples whenever the array holds four usable entries. Put entries with a picture first and use ones without only to fill the remaining places. Otherwise keep array order.

The loop runs over `0..3` and treats each index as a slot. An index that `isNull` reports as null is passed over, an element that is not a `JSONObject` is lost to the exception handler, and a bad "id" makes `entry` null. In all three cases the slot is spent and nothing takes its place, because index 4 and beyond are never read. The limit is on positions in the array, while the layout needs a limit on the samples that end up in the container.

The second weakness is which entries win. The loop takes elements strictly by position, so one with a blank "pic" is as welcome as one with a real picture. Glide has no photo to load for such an entry, and the tile most likely falls back to the user's own boost icon, which serves as both placeholder and error image. That says little about what a boosted profile looks like, so I want these entries used only when there are not enough others.

Both problems can be solved by changing the order of the indices and what gets counted. I sort the indices from 0 until `array.length()` with `sortedByDescending` on a small `hasPhoto` check, and I count views as they are added. The sort is stable, so entries within each group keep their array order. The loop body still parses and inflates one entry at a time, and an exception still costs only the entry that raised it.

The alternative is to parse everything into a list of `ProfileItem` objects first, sort that list and take four. It reads well, but it means splitting parsing from view creation, and an entry whose view fails to inflate would still use up one of the four places. Incrementing `added` right after `container.addView(this)` covers null elements, parse failures and inflation failures with one rule. The price is that `hasPhoto` looks at "pic" before the entry is really parsed, which is cheap, as the array is probably short.

`hasPhoto` must never throw, because it runs during the sort, outside the per-entry `try`. It therefore uses `optJSONObject`, `opt` and a safe cast to `String`, so a null element, a non-object or a numeric "pic" simply counts as having no photo. It does not promise that the entry is valid. An entry with a picture and a broken "id" sorts early, fails to parse, and leaves its place to the next one.

Take six elements: null at index 0, a valid entry with a blank "pic" at 1, an entry with a picture but the "id" "abc" at 2, and valid entries with pictures at 3, 4 and 5. The present loop adds views for 1 and 3 only, so two samples appear and the first has no picture. With the new order the indices are visited as 2, 3, 4, 5, 0, 1. Index 2 fails on its "id", index 0 is null, and the container receives 3, 4, 5 and 1, which makes four samples with the pictureless one last.

When the first four elements are valid and all have pictures, the result is the same as today: 0, 1, 2, 3. The order does change for a short array such as a blank "pic" followed by a real one, where the entry with the picture now comes first. That is intended. An empty array gives an empty index list, so nothing is added, and the loading view is still hidden and the buy layout shown afterwards. The constructor keeps its parameters, so `BoostSheetObserver`, which builds the loader with six arguments, needs no change.

A test should pin down the six-element case, including the order of the views, and an array with more than four good entries, which must stop at four. It should also cover an array with only pictureless entries, which must still fill up to four places in array order. The limit becomes `MAX_SAMPLES`, since the number now bounds added views and no longer appears as a range of indices.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with up to four blurred sample profile pictures from a JSON array, then hides
- * the loading view and shows the buy-boost layout. Each slot becomes a ProfileItem built from the
+ * Fills a container with up to four blurred sample profile pictures from a JSON array, taking
+ * entries that have a photo first, then hides the loading view and shows the buy-boost layout.
+ * Unusable entries are passed over. Each remaining entry becomes a ProfileItem built from the
  * string fields "rdid", "id" and "pic". Glide loads each photo into an inflated sample view,
  * center-cropped, cross-faded and blurred, with the user's boost icon as both placeholder and
  * error image.
@@ -30,15 +31,17 @@
     private val context: Context
 ) : (JSONArray) -> Unit {
     override fun invoke(array: JSONArray) {
-        // 0..3 is inclusive, so four slots are read. JSONArray.isNull is also true past the end,
-        // so a shorter array just fills fewer slots, and entries after index 3 are ignored.
-        for (i in 0..3) if (!array.isNull(i))
-            // Any exception inside a slot, such as an element that is not a JSONObject, skips only
-            // that slot.
+        // Entries with a photo are tried first, the others only fill the places that are left. The
+        // sort is stable, so each group keeps the order of the array.
+        val order = (0 until array.length()).sortedByDescending { hasPhoto(array, it) }
+        var added = 0
+        for (i in order) if (added < MAX_SAMPLES && !array.isNull(i))
+            // Any exception for an entry, such as an element that is not a JSONObject, skips only
+            // that entry.
             try {
                 val json = array.get(i) as JSONObject
                 // A missing key, a non-string field or an "id" that does not parse as an Int makes
-                // entry null, and the slot adds nothing.
+                // entry null, and its place stays free for the next one.
                 val entry = try {
                     ProfileItem(
                         json.get("rdid") as String,
@@ -72,6 +75,9 @@
                             }.into(it)
                         }
                     }.apply { container.addView(this) }
+                    // Counted only once the view is in the container, so that an entry that fails
+                    // earlier does not use up a place.
+                    added++
                 }
             } catch (ignore: Exception) {
             }
@@ -79,4 +85,17 @@
         loading.hide()
         layoutBuyBoost.show()
     }
+
+    // True when the element is an object with a non-blank "pic" string. The other fields are not
+    // checked here, so the entry can still turn out to be unusable. Never throws, because it runs
+    // outside the try block of the loop.
+    private fun hasPhoto(array: JSONArray, index: Int): Boolean {
+        val pic = array.optJSONObject(index)?.opt("pic") as? String
+        return !pic.isNullOrBlank()
+    }
+
+    private companion object {
+        // The number of sample views added at most, however long the array is.
+        const val MAX_SAMPLES = 4
+    }
 }
